The certificate clock-in tests only partly cover the refusal paths. When submit is tapped with nothing uploaded, the tests check the toast but never confirm that the screen stays open and that no HomeFresh is posted, although a comment says the screen stays open. The video case also never covers a user who opens the picker and backs out without choosing anything. That cancelled result must leave the video slot empty and keep submit refused. The video clock-in should also be shown to post exactly one HomeFresh, like the picture clock-in.

Both tests follow the same pattern. They launch CertClockActivity with a CertInfo under "bean" and tap btn_submit while the upload slot is empty. Then they compare the toast text, "请先上传影像件" for the image layout and "请先上传证照打卡视频" for the video layout. The comment in the picture test says the screen stays open after that refusal, but nothing checks it. A refusal that shows the right toast and still finishes the activity, or still posts HomeFresh, would pass both tests today.

The class already has what it needs to check this. homeFreshes counts HomeFresh events through the @Subscribe method, and each test starts at zero because JUnit makes a fresh instance. After the first refused submit in each test I assert that screen.isFinishing() is false and that homeFreshes is 0. That needs assertFalse, so I add a static import next to the existing assertEquals import.

The larger gap is in the video case. Today it opens the picker once and always answers with RESULT_OK and a real file under "single". A real user can leave the picker without picking anything. Android then delivers RESULT_CANCELED, usually with null data. That is the invalid input a video slot is most likely to mishandle. It might read the missing "single" extra and crash. It might start the VideoProcessor copy and the upload chain on a null path. It might leave a half-filled entry that lets submit through. None of these can be caught by the current test.

So before the successful pick, I run one cancelled round. I grant permissions and find the slot as the test already does. Then I tap the add cell's iv and choose entry 1 in the dialog's ll_content, the same two clicks the test uses now. I take the for-result record from getNextStartedActivityForResult and answer it through receiveResult with Activity.RESULT_CANCELED and a null intent, as the platform would. After that, slot.getImageKeys().size() must still be 0. Tapping submit must again give "请先上传证照打卡视频", and the screen must not be finishing. I compare with size() rather than calling isEmpty(), because size() is the only call on getImageKeys() the file already makes.

Then the existing successful round runs unchanged. I tap the add cell again, which is still child 0 because the slot is still empty, choose the picker entry and answer with RESULT_OK and the path of clock.mp4. Each tap starts a new for-result request, so the second getNextStartedActivityForResult returns the second picker launch, not the cancelled one. The existing wait for one uploaded key and the submit that follows stay as they are.

Take the video test as an example. Today it runs submit (refused, toast checked), one pick with RESULT_OK, a wait until getImageKeys().size() == 1, then submit, isFinishing, the success toast and the cardNo check. With the new lines it runs submit (refused, screen open, 0 HomeFresh), then a pick answered with RESULT_CANCELED and null, which must leave 0 keys. Submit is refused a second time with the same toast and the screen open. The rest of the sequence follows as before. If the slot handled the cancel by uploading something or by throwing, the test now fails at that step rather than passing.

At the end of the video case I also assert that homeFreshes is 1, the same as the picture case. This pins down that the video clock-in posts HomeFresh exactly once. It also shows that the cancelled round and the two refused submits posted nothing, since they all run in the same instance.

No existing assertion is dropped or loosened, and no shared helper such as addPicture or launch is touched. The change is limited to extra steps and asserts inside the two tests, plus the one import. The picture test gets only the screen-open and no-event checks after its refused submit. Its slot is filled through addPicture, whose cancel handling lives elsewhere and probably follows another path.

@@ -10,6 +10,7 @@
 package com.brisara.traffic.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,9 +72,12 @@
         // config loads, so the test waits for exactly one row before it touches the slot.
         UpImageFragment slot = (UpImageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_);
         await("image config", () -> slot.requireView().<ViewGroup>findViewById(R.id.ll_image).getChildCount() == 1);
-        // A submit with an empty slot must be refused with a toast, and the screen stays open.
+        // A submit with an empty slot must be refused with a toast, and the screen stays open
+        // without posting HomeFresh.
         click(screen.findViewById(R.id.btn_submit));
         assertEquals("请先上传影像件", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, homeFreshes);
 
         // Grants permissions, taps the empty cell of kind 0 and feeds a 40×30 PNG back through the
         // slot's onActivityResult.
@@ -98,12 +102,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_video).getVisibility());
         click(screen.findViewById(R.id.btn_submit));
         assertEquals("请先上传证照打卡视频", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, homeFreshes);
 
         // the slot's add cell: permissions, then "上传视频" opens the picker; its answer goes to the host
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         UpVideoFragment slot = (UpVideoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_video);
         // Child 0 of the slot's list is the add cell. Its iv opens a choice dialog, and the entry
         // at index 1 in ll_content opens the picker.
+        click(list(slot.requireView()).getChildAt(0).findViewById(R.id.iv));
+        click(((ViewGroup) dialog().findViewById(com.brisara.basic.R.id.ll_content)).getChildAt(1));
+        // A picker left without a choice answers RESULT_CANCELED with no data. The slot must stay
+        // empty, so submit is still refused and the screen stays open.
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, slot.getImageKeys().size());
+        click(screen.findViewById(R.id.btn_submit));
+        assertEquals("请先上传证照打卡视频", toast());
+        assertFalse(screen.isFinishing());
+
+        // The add cell is still child 0 of the empty slot; this time the picker answers with a file.
         click(list(slot.requireView()).getChildAt(0).findViewById(R.id.iv));
         click(((ViewGroup) dialog().findViewById(com.brisara.basic.R.id.ll_content)).getChildAt(1));
         // The for-result record is kept so receiveResult can answer that same request.
@@ -123,5 +141,7 @@
         assertEquals("证照打卡成功！", toast());
         // The newest clock-in is expected first in signCardDetail's list.
         assertEquals("ZZ20240012", Api.getDefaultService().signCardDetail(1002).blockingFirst().data.get(0).cardNo);
+        // Only the accepted submit posts HomeFresh, neither the refusals nor the cancelled pick.
+        assertEquals(1, homeFreshes);
     }
 }
